The order parameters can be rendered as JSON, but that text cannot be turned back into an entity. An app that holds a pay order as JSON, for example as saved text or a server reply using the same keys, has to parse it and call the setters field by field, where a forgotten key is easy to miss.

Please offer a public counterpart to toJson, called fromJson, that builds the entity from such text. Absent or null values should stay unset, unknown keys should be ignored, and text that is not a JSON object should raise JSONException. Existing behaviour stays as it is.

The entity has two outward forms today. One is the parcel, which the header comment describes as a round trip: a constructor reads back the same eleven strings that writeToParcel writes. The other is JSON, and that goes only one way. toJson puts each field under its own key and returns the text, and nothing accepts such text and gives an entity back.

That leaves the work to whoever holds the JSON. The wallet callbacks already show what filling an entity by hand looks like: an empty constructor followed by a run of setAppId, setAppToken, setPrepayId and so on. Someone starting from text has to do the same with a JSONObject in between, repeating key names that this class already owns. Leaving out one of them compiles cleanly and simply yields an order without, say, its sign. The class that defines the keys is the right place to read them.

I follow the shape the parcel side already has: a constructor that takes the source and assigns every field, placed directly after the Parcel one. It stays private, because the public way in is a static fromJson next to toJson, and the pair then reads symmetrically. Creating an empty entity inside fromJson and calling setters would work too, but having the two reading constructors side by side makes a field missing from one of them easier to spot.

The delicate part is what an absent key means. toJson drops the key of an unset field, so reading must turn a missing key back into null. Plain optString would give an empty string instead, and the next toJson would then emit a key that was never there. An explicit JSON null is a second trap, since on Android optString turns it into the four-letter text null. A small helper that asks isNull first covers both, because isNull is true for a missing key as well as for a null value.

Take an entity with only appId "a1" and sign "s1" set. toJson gives {"appId":"a1","sign":"s1"}, and at present that is where the road ends. With fromJson, the same text produces an entity whose appId is "a1", whose sign is "s1" and whose other nine fields are null, so rendering it again gives the same two keys. A less tidy input such as {"appId":"a1","timestamp":1700000000,"storeCode":null,"extra":1} gives appId "a1", timestamp "1700000000" as a string, a null storeCode, and no trace of extra.

For broken text I let JSONException reach the caller. toJson catches it and prints the stack trace, which is tolerable there because it still has some text to return. Doing the same when reading would hand back an empty entity that looks like a real order, and the payment would fail later for a reason nobody could trace. Declaring the exception costs existing callers nothing, since none of them uses this method yet. A null argument is not given a meaning of its own; the Javadoc asks for non-null text.

One asymmetry is worth knowing. toJson answers "{}" for a null entity, and fromJson turns "{}" into an entity with nothing set, not into null. I think that is right, because "{}" is equally what an entity with no fields set renders to, and the text cannot tell the two apart. Field contents are not checked either: an order without a prepayId is still accepted, exactly as it is when built through setters.

The key names now stand in two lists, so the header comment and the remark inside toJson should both say that they belong together. A test should set all eleven fields to distinct values, pass them through toJson and fromJson, and compare the rendered text as well as the parcelled values, since a swapped pair of keys would show up there. Further cases should cover an explicit null, a missing key, a numeric timestamp, an unknown key, and text such as "[]" or "abc", which must raise JSONException.

@@ -1,7 +1,7 @@
 /*
  * Carries payment order parameters as a Parcelable so they can travel in Intent extras, and can
- * also render them as JSON. The Parcel constructor and writeToParcel form one round trip over the
- * same eleven strings.
+ * also render them as JSON and read them back from it. The Parcel constructor and writeToParcel
+ * form one round trip over the same eleven strings; toJson and fromJson form another, by key.
  */
 package com.britevel.opensdk;
 
@@ -51,6 +51,24 @@
         sysId = in.readString();
         timestamp = in.readString();
         sign = in.readString();
+    }
+
+    /**
+     * Reads the fields by the keys toJson writes. Order does not matter here, but a field added to
+     * toJson has to be added here too.
+     */
+    private RequestEntity(JSONObject json) {
+        appId = stringOrNull(json, "appId");
+        appToken = stringOrNull(json, "appToken");
+        channelBizCode = stringOrNull(json, "channelBizCode");
+        channelId = stringOrNull(json, "channelId");
+        merchantCode = stringOrNull(json, "merchantCode");
+        nonceStr = stringOrNull(json, "nonceStr");
+        prepayId = stringOrNull(json, "prepayId");
+        storeCode = stringOrNull(json, "storeCode");
+        sysId = stringOrNull(json, "sysId");
+        timestamp = stringOrNull(json, "timestamp");
+        sign = stringOrNull(json, "sign");
     }
 
     /**
@@ -153,6 +171,7 @@
             try {
                 // As in DeviceInfoBean, put with a null value drops the key, so only set fields
                 // appear, e.g. setting appId and sign alone gives {"appId":...,"sign":...}.
+                // fromJson reads the same keys back, so keep both lists in step.
                 json.put("appId", bean.appId);
                 json.put("appToken", bean.appToken);
                 json.put("channelBizCode", bean.channelBizCode);
@@ -171,4 +190,21 @@
         }
         return json.toString();
     }
+
+    /**
+     * Counterpart of toJson: builds a request from its JSON text, which must not be null. Absent
+     * or null values stay unset and unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static RequestEntity fromJson(String text) throws JSONException {
+        return new RequestEntity(new JSONObject(text));
+    }
+
+    /**
+     * optString alone would give "" for a missing key and "null" for a JSON null; both mean unset.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
